The full snapshot constructor has no parameters for the loan buy flag or its tip. Every object built that way reports flag 0, which means "cannot buy", and gives no tip to explain it. A complete snapshot should be able to carry both values from the start.

The long positional constructor copies every field except loanToBuyFlag and loanToBuyTips. Its javadoc admits this: the two stay 0 and null until their setters run. The trouble is that 0 is not a neutral value for this flag. The field comment lists 0 as "不能购买", cannot buy, and the tips field is meant to carry the message for exactly that case. So a snapshot built with the full constructor does not look unset. It looks like a real "cannot buy" state with a missing tip. A caller that forgets the two setters gets a wrong answer rather than an obviously empty one.

I would rather not change the existing signature. The full constructor is probably called positionally from persistence or parsing code, and appending two parameters would break every such call. So I add an overload that takes the same forty arguments in the same order, then loanToBuyFlag and loanToBuyTips at the end. It delegates to the existing constructor through this(...) and then stores the two extra values. Delegating keeps one copy of the field-by-field assignment, so a new field cannot end up copied in one constructor and missed in the other. The arities differ (forty versus forty-two), so no existing call becomes ambiguous.

Existing callers see no change. The no-argument and single-id constructors still leave the flag at 0 and the tips at null. Two comments become false and need mending: the remark on the full constructor that the two values "are not parameters", and the getLoanToBuyTips javadoc that blames the full constructor for the null. Both should point to the overload instead.

A test should build the same snapshot both ways with flag 1 and a tip string. Through the old constructor, getLoanToBuyFlag() returns 0 and getLoanToBuyTips() returns null. Through the new overload, they return 1 and that string. Passing flag 0 with tip "sold out" should return both values as given. A spot check of a few other getters, such as getTotalAssets and getDemandProfit, should confirm the delegation kept the argument positions.

@@ -117,11 +117,39 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the full constructor below, followed by
+     * loanToBuyFlag and loanToBuyTips. A complete snapshot built here therefore does not fall back
+     * to flag 0, which means the user cannot buy, with no tip to explain it.
+     */
+    public UserAssets(long userId, int lastProfitStatus, double lastProfit, double regularAssets,
+                      double totalAssets, double planAssets, double loanAssets, double available, double award,
+                      double freeze, double rechargeAssets, double withdrawAssets,
+                      double serviceFeeAssets, double accountRemainder, double totalInvest,
+                      double totalProfit, double planInvest, double planProfit,
+                      double loanInvest, double loanProfit, double regularInvest,
+                      double regularProfit, double currentInvest, double currentProfit,
+                      int orderTotal, int regularTotal, int isNewRedBag, String activityTitle,
+                      String activityUrl, String shareContent, String shareIcon, int newInvestor,
+                      String planMsg, String hourMsg, int redBagAllTotal, double currentAssets, String currentTitle,
+                      double demandAssets, double demandInvest, double demandProfit,
+                      int loanToBuyFlag, String loanToBuyTips) {
+        this(userId, lastProfitStatus, lastProfit, regularAssets, totalAssets, planAssets, loanAssets,
+                available, award, freeze, rechargeAssets, withdrawAssets, serviceFeeAssets,
+                accountRemainder, totalInvest, totalProfit, planInvest, planProfit, loanInvest,
+                loanProfit, regularInvest, regularProfit, currentInvest, currentProfit, orderTotal,
+                regularTotal, isNewRedBag, activityTitle, activityUrl, shareContent, shareIcon,
+                newInvestor, planMsg, hourMsg, redBagAllTotal, currentAssets, currentTitle,
+                demandAssets, demandInvest, demandProfit);
+        this.loanToBuyFlag = loanToBuyFlag;
+        this.loanToBuyTips = loanToBuyTips;
+    }
+
+    /**
      * Parameter order does not follow field order: lastProfitStatus and lastProfit come right
      * after userId, and regularAssets comes before totalAssets. With dozens of adjacent double
      * parameters, swapping two amounts still compiles, so callers must match positions exactly.
-     * loanToBuyFlag and loanToBuyTips are not parameters, so they stay 0 and null until their
-     * setters run.
+     * This constructor does not take loanToBuyFlag or loanToBuyTips, so they stay 0 and null until
+     * their setters run. The overload above takes both.
      */
     public UserAssets(long userId, int lastProfitStatus, double lastProfit, double regularAssets,
                       double totalAssets, double planAssets, double loanAssets, double available, double award,
@@ -521,7 +549,7 @@
     }
 
     /**
-     * null unless setLoanToBuyTips ran, because the full constructor does not take this value.
+     * null unless setLoanToBuyTips ran or the constructor that takes loanToBuyTips was used.
      */
     public String getLoanToBuyTips() {
         return loanToBuyTips;
